When a header is pinned at the top of PinnedScrollView, it only looks as if it is there. A tap on it goes to whatever has scrolled underneath, so the user can press a field or button they cannot see, and controls inside the header do nothing. Touches that land on a pinned header should reach the header itself, including while the next header is partly pushing it out. Pressed feedback should show on the pinned header, dragging from it should still scroll, and the automatic snap should not move it during the touch.

The pinned header is a drawing, not a moved view. dispatchDraw first lets the superclass draw the children, then translates the canvas by scrollY plus pinnedViewTopOffset plus paddingTop to place the header at the top. The real view keeps its position in the content, which by then is above the visible area. Touch dispatch knows only about layout positions, so a finger on the drawing is matched against whatever content is laid out at that height.

Take no padding, a 50px header laid out at 400 and scrollY at 1000. The header is drawn from 0 to 50. A tap at y 30 is resolved today as 1030 in the content, which is some row hidden behind the drawing. The header sits at 400 to 450 and never hears of the tap. So the user either triggers something invisible or sees nothing happen, and neither is what the screen suggests.

The intention is already half present: there is a flag called redirectTouchesToPinnedView, declared as false. I give it a real meaning, true from the press until the end of a gesture that starts on the drawn header. Next to it I keep one number, the vertical distance from where the header is drawn to where it is laid out.

The natural place to act is dispatchTouchEvent, before any child is chosen. On a press I decide whether the point is on the drawing. If it is, I shift the event by that distance, hand it to the superclass, and shift it back. With the numbers above, the laid-out top relative to the view is -600, the drawn top is 0, and the distance is -600. The tap at 30 becomes -570, which is 430 in the content, 30px inside the header, exactly where the finger appears to be.

The other way would be to call dispatchTouchEvent on the pinned view directly. That looks simpler but bypasses the scroll view, so dragging from the header would no longer scroll, and I would have to rebuild interception and cancellation by hand. Shifting the event keeps the normal path: the scroll view can still intercept a drag, and the header then gets its cancel in the usual way. Physically moving the header with a translation would be a larger change to how pinning is drawn, for no gain here.

The distance has to be fixed at the press. If I recomputed it on every event, scrollY would change while the user drags, the distance would change with it, and the scroll view would see jumps in y that the finger never made. A constant shift leaves all differences between events as they are, so drag distance and speed are unaffected. It also means a gesture finishes consistently if a different header becomes pinned halfway through.

The partly pushed case needs care. Suppose the next header is 30px below the top, so pinnedViewTopOffset is -20. The drawn top is -20 and the visible bottom is 30. A tap at y 10 gets a distance of -580, becomes -570, and again lands at 430 in the content, 30px into the header, which is right because its first 20px are out of sight. A tap at y 35 is past the visible bottom, is not shifted, and reaches the next header as it does today.

To keep the drawn place and the touched place from drifting apart, I put the drawn left and top in two small properties and let the canvas translation use them as well. The values are the same sums as before, so the drawing does not move. The hit area starts at paddingTop, because a pushed header should not catch touches in the padding above it. It has no right limit: the background drawn behind the header probably covers the strip out to the edge, and a touch there should not reach hidden content either.

Redrawing is the less obvious part. When the real header changes to its pressed look, that happens at its offscreen position, and the copy at the top refreshes only when the scroll view itself draws again. So I invalidate after each redirected event. Inside a scrolling container the pressed state comes on after the tap timeout and, after a quick tap, goes off after the pressed state duration, so I also ask for one redraw after each of those delays. Long ripple animations on the copy may still look coarse, which I accept.

The snap is the other thing that can spoil a touch. It scrolls the content while pinnedViewTopOffset is not 0, and with the distance fixed at the press, such a scroll would slide the header out from under the finger and could cancel the click. On a redirected press I therefore cancel any pending snap, and smoothScrollToPinned also refuses to start one while the flag is true.

I considered using hasNotDoneActionDown, which stands in that same condition. Its name covers any press, though, and driving it would change when snapping happens for every gesture on the content. That is a separate question, so I only add the narrower condition and leave the existing ones alone.

Having held the snap back, I have to let it happen later, or a header released half pushed out would stay that way until the next scroll. When the redirected gesture ends I call handleScrollIdle, which restarts the 200ms idle wait. I prefer that to calling smoothScrollToPinned directly: if the click handler or a fling starts scrolling, the scroll events restart the same timer and the snap waits for them. The comment on handleScrollIdle speaks only of scroll events, so it has to mention this second trigger.

A few edges remain. With no pinned view the press is passed on untouched. If nobody takes the press, no further events follow, so I end the redirect at once and do not leave the flag set. Only the first finger decides; a second finger put down on the content during such a gesture is shifted too. I accept this because splitting one event between two shifts would cost far more than it is worth. A header that is not clickable simply does nothing when tapped. RealtyAddFragment registers an OnPinnedScrollViewListener on its scroll view, and that interface and its setter stay as they are.

A test should lay out a tagged clickable header above tall content with another clickable view below it, scroll past the header, let it pin, and tap near the top: the header's click must fire and the hidden view's must not. The same should hold with a negative top offset, together with a tap just below the visible bottom that must not be redirected. I would also pin down that a drag starting on the header changes scrollY by the finger's movement beyond the touch slop, that the event has its old coordinates after dispatch, and that a half-pushed header snaps only after release.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -50,7 +52,29 @@
     private var isScrollIdle = true
     private var pinnedViewTopOffset = 0f
 
+    /**
+     * True from the press to the end of a gesture that starts on the drawn pinned view.
+     */
     private var redirectTouchesToPinnedView = false
+
+    /**
+     * Vertical distance from where the pinned view is drawn to where it is laid out. It is taken
+     * at the press and kept until the gesture ends, because scrollY may change in between.
+     */
+    private var redirectedTouchesOffset = 0f
+
+    /**
+     * Left edge of the drawn pinned view, measured from the left edge of this scroll view.
+     */
+    private val pinnedViewDrawnLeft: Float
+        get() = (paddingLeft + pinnedViewLeftOffset).toFloat()
+
+    /**
+     * Top edge of the drawn pinned view, measured from the top edge of this scroll view. It lies
+     * above the padding while the next pinned view pushes the current one out.
+     */
+    private val pinnedViewDrawnTop: Float
+        get() = pinnedViewTopOffset + paddingTop
 
     /**
      * Sums offsets up the parent chain to get a position in the coordinate space of the scroll
@@ -116,10 +140,7 @@
         super.dispatchDraw(canvas)
         if (currentlyPinnedView != null) {
             canvas.save()
-            canvas.translate(
-                (paddingLeft + pinnedViewLeftOffset).toFloat(),
-                scrollY + pinnedViewTopOffset + paddingTop
-            )
+            canvas.translate(pinnedViewDrawnLeft, scrollY + pinnedViewDrawnTop)
 
             // clip rectangle bounding box should be large enough so that it does not hide shadow of pinned View,
             // but small enough to prevent drawing View on top of vertical scrollbar
@@ -148,6 +169,7 @@
         if (!(
             hasNotDoneActionDown
                 && isScrollIdle
+                && !redirectTouchesToPinnedView
                 && pinnedViewTopOffset != 0f
             )
         ) {
@@ -174,6 +196,77 @@
         }
     }
 
+    /**
+     * A gesture that starts on the drawn pinned view is moved to the place where that view is laid
+     * out, so the view itself gets it and not the content hidden behind the drawing. Every event
+     * of the gesture is moved by the same distance, so dragging from the pinned view still scrolls.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            startRedirectIfOnPinnedView(ev)
+        }
+        if (!redirectTouchesToPinnedView) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        ev.offsetLocation(0f, redirectedTouchesOffset)
+        val handled = super.dispatchTouchEvent(ev)
+        // the parent may go on using this event, so it gets its own coordinates back
+        ev.offsetLocation(0f, -redirectedTouchesOffset)
+        redrawAfterRedirectedTouch(action)
+
+        val isLastEvent = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // no further events follow a press that nobody has taken
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isLastEvent) {
+            redirectTouchesToPinnedView = false
+            // a snap held back during the gesture gets its chance once everything is idle again
+            handleScrollIdle()
+        }
+        return handled
+    }
+
+    private fun startRedirectIfOnPinnedView(ev: MotionEvent) {
+        redirectTouchesToPinnedView = false
+        val pinnedView = currentlyPinnedView ?: return
+        if (!isOnDrawnPinnedView(pinnedView, ev.x, ev.y)) {
+            return
+        }
+        val laidOutTop = getTopForViewRelativeOnlyChild(pinnedView) - scrollY + paddingTop
+        redirectedTouchesOffset = laidOutTop - pinnedViewDrawnTop
+        redirectTouchesToPinnedView = true
+        // a snap would move the view away from under the finger
+        smoothScrollToPinnedJob?.cancel()
+    }
+
+    /**
+     * Only the visible part counts: whatever is pushed above the padding is clipped. There is no
+     * right limit, because the background of the pinned view hides the content up to the edge.
+     */
+    private fun isOnDrawnPinnedView(pinnedView: View, x: Float, y: Float): Boolean {
+        val visibleBottom = pinnedViewDrawnTop + pinnedView.height
+        return x >= pinnedViewDrawnLeft && y >= paddingTop && y < visibleBottom
+    }
+
+    /**
+     * The pinned view on screen is a copy, so a new look of the touched view shows there only when
+     * this scroll view is drawn again. Inside a scrolling container the pressed state is set and
+     * cleared with a delay, which is why a later redraw is requested as well.
+     */
+    private fun redrawAfterRedirectedTouch(action: Int) {
+        invalidate()
+        when (action) {
+            MotionEvent.ACTION_DOWN ->
+                postInvalidateDelayed(ViewConfiguration.getTapTimeout().toLong())
+            MotionEvent.ACTION_UP ->
+                postInvalidateDelayed(ViewConfiguration.getPressedStateDuration().toLong())
+        }
+    }
+
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
         findViewToPin()
@@ -182,8 +275,8 @@
     }
 
     /**
-     * Each scroll event marks scrolling as active and restarts the 200ms timer, so idle is
-     * reported only after 200ms with no scroll.
+     * Each scroll event, and the end of a gesture on the pinned view, marks scrolling as active
+     * and restarts the 200ms timer, so idle is reported only after 200ms with neither of them.
      */
     private fun handleScrollIdle() {
         isScrollIdle = false
